Device settings chosen while no communicator is running are silently lost. This also happens in the short time after startCommunicator returns, before its coroutine has prepared the command queue. The user picks a frequency, a visualization or low power mode, and the device never hears of it.

Please keep such settings and hand them over when the communicator next starts, including those made after stopCommunicator. Only the latest value of each kind of setting should count, and the order of the latest choices should hold. Scan, sleep and AGPS requests should still be dropped when nothing is running.

Every setter sends its request with commandsChannel?.offer(...). The field starts as null and is assigned only inside the coroutine that startCommunicator launches, and stopCommunicator sets it back to null. While it is null, the safe call evaluates to null and the request object is discarded. The setters return nothing, so the caller cannot learn that the setting was lost.

There are two ways to reach that state. One is plain: the user changes a setting before any connection is started, or after it has been stopped. The other is a race: startCommunicator returns its Job before the coroutine has assigned the channel, so a setter called on the next line can still find null. Both have the same cause, so one remedy should cover both.

I want a small list, pendingSettings, that takes a setting whenever there is no channel, and a start routine that moves the list into the new channel. The six methods that carry settings go through one private helper, offerSetting. It offers to the channel when there is one and otherwise stores the request. While the communicator runs, a setting is offered to the channel exactly as it is today.

An obvious alternative is to create the channel eagerly, as a property initialised with the object, so that it is never null. That would keep everything, including scan and sleep requests, and would replay every intermediate value the user tried. It also fits badly with stopCommunicator, which cancels the channel: a cancelled channel cannot be used again, so a new one would be needed anyway. Assigning the channel before launch would close the race but would do nothing for settings made earlier or after a stop.

Not every request should wait. Starting a scan and changing the sleep state are actions meant for the present moment, and carrying them out at some later connection would surprise the user. AGPS data probably loses its value with age, so holding an old payload is not useful either. These three keep their direct safe call and are still dropped when nothing is running. The six kept requests are frequency, visualization, night fishing, auto shallow mode, low power mode and the combined ChangeSolveLix.

The list needs a rule for repeated choices. Before adding a request, offerSetting removes any stored request of the same class and then appends the new one at the end. The list therefore holds at most one entry per request type, six in total, however often the user changes their mind. Appending instead of replacing in place matters because ChangeSolveLix carries a frequency and a visualization too. If setFrequency is called after changeSolveLix, the separate frequency must come later in the queue, and with the opposite order the combined request must win.

Take enableNightFishing(true) called before the first start. At present commandsChannel is null, the safe call does nothing, and the channel created later is empty. With the new code the list holds NightFishingChangeRequest(true), and startCommunicator offers it to the new channel before the channel is published. It is then the first item fromCommands emits.

A longer sequence shows the rule for repeats. Suppose setLowPowerEnabled(true), enableNightFishing(true) and setLowPowerEnabled(false) are called while stopped. Today all three vanish. Afterwards the list contains NightFishingChangeRequest(true) followed by SetLowPowerMode(false), and the first low power request is gone. The next start queues those two in that order and clears the list, so a later restart does not replay them.

Threads need care, because setters may run on any thread while the channel is assigned on ioDispatcher. Without a lock, a setter could see null, then the start could drain the list, and only then would the setter add its request, which would sit there until the following start. I therefore guard both the list and the null check with commandsLock, and startCommunicator drains the list and assigns the field under the same lock. A setting made during the start thus lands either in the list before it is drained or in the channel behind the drained settings. Neither block contains a suspending call, so synchronized is safe inside the coroutine.

stopCommunicator should take the same lock around cancel and the reset to null. Otherwise a setter could pick up the channel between those two statements and offer to a channel that is already cancelled, which would throw and lose the setting. With the lock, a setting that arrives around a stop goes to the old channel before the cancel or to the list after it. Requests already in the channel when it is cancelled are still discarded, because by then they belong to the session that is ending. If a Job is cancelled without stopCommunicator, the field stays non-null and settings keep going to the old channel; callers probably always stop the communicator, but that is worth checking.

The kept settings can be handled before the first response from the device, because merge keeps no order between its sources. That is already possible today for a setter called as soon as the channel exists, so it is not a new situation for the facade. Whether the native side honours a setting received before the connection is established still has to be checked on a device. Callers need no change: DeeperBluetoothController creates the class with its five existing arguments, and DeeperWifiController holds it as a Communicator. Neither signature is affected. The header comment, the comment on commandsChannel and the one in stopCommunicator all say that settings are skipped, so they have to be corrected too.

A test can use a mocked DeeperJniFacade and a dispatcher under its control. It should pin down that a setting made before the start reaches the facade once, that the low power sequence above yields setNightFishingState(true) and then setLowPowerMode(false), and that a second start replays nothing. It should also cover a setting made after stopCommunicator, a setFrequency that follows changeSolveLix, and the fact that startToScan called while stopped still never triggers startScanning. Calling a setter right after startCommunicator, before the dispatcher has run the coroutine, covers the race in a repeatable way.

@@ -4,8 +4,9 @@
  * facade on the single-thread dispatcher. After every non-error item, the bytes the facade placed
  * in output containers are flushed to the output stream. The facade calls back into this class as
  * a JniEventsListener, and each callback becomes a DeeperState offered to a buffered channel that
- * is exposed as deeperDataFlow. The setter methods only queue requests, so they do something only
- * between startCommunicator and stopCommunicator.
+ * is exposed as deeperDataFlow. The setter methods only queue requests. Device settings chosen
+ * while no communicator is running are kept and queued by the next startCommunicator, while scan,
+ * sleep and AGPS requests do something only between startCommunicator and stopCommunicator.
  */
 package eu.eldenia.app.feature.connection.conntroller
 
@@ -53,10 +54,20 @@
 ) : JniEventsListener, Communicator {
     /**
      * Stays null until the coroutine launched by startCommunicator runs, so a setter called right
-     * after startCommunicator returns can still find it null, and that request is silently
-     * skipped. stopCommunicator sets it back to null.
+     * after startCommunicator returns can still find it null. Settings are then kept in
+     * pendingSettings, other requests are skipped. stopCommunicator sets it back to null.
      */
     private var commandsChannel: Channel<CommunicationExchangeData.Request>? = null
+    /**
+     * Held while commandsChannel is replaced and while a setting is routed to the channel or to
+     * pendingSettings, so that no setting slips between the two.
+     */
+    private val commandsLock = Any()
+    /**
+     * Settings requested while commandsChannel is null, at most one per request type, ordered by
+     * the time of the latest request. startCommunicator moves them to the new channel.
+     */
+    private val pendingSettings: MutableList<CommunicationExchangeData.Request> = mutableListOf()
     /**
      * Both streams are set inside the launched coroutine and cleared by stopCommunicator;
      * writeBytes uses a safe call, so once they are cleared nothing is written.
@@ -97,9 +108,15 @@
 
         // This channel is unbounded, so offer() queues a request even while the merged flow is
         // busy, and requests are handled in the order they were offered.
-        commandsChannel = Channel(Channel.UNLIMITED)
-        // The non-null assertion relies on the assignment just above in the same coroutine.
-        val fromCommands = commandsChannel!!.receiveAsFlow()
+        val commands = Channel<CommunicationExchangeData.Request>(Channel.UNLIMITED)
+        synchronized(commandsLock) {
+            // Kept settings go in before the channel is published, so they precede any request
+            // made from now on.
+            pendingSettings.forEach { commands.offer(it) }
+            pendingSettings.clear()
+            commandsChannel = commands
+        }
+        val fromCommands = commands.receiveAsFlow()
         // merge collects all sources concurrently, so order is kept only within each source, not
         // across sources. buffer lets the sources keep producing while the collect body waits on
         // the single-thread dispatcher.
@@ -183,15 +200,15 @@
     }
 
     override fun setFrequency(frequency: Frequency) {
-        commandsChannel?.offer(CommunicationExchangeData.Request.FrequencyChangeRequest(frequency))
+        offerSetting(CommunicationExchangeData.Request.FrequencyChangeRequest(frequency))
     }
 
     override fun setVisualization(visualization: Visualization) {
-        commandsChannel?.offer(CommunicationExchangeData.Request.VisualizationChangeRequest(visualization))
+        offerSetting(CommunicationExchangeData.Request.VisualizationChangeRequest(visualization))
     }
 
     override fun enableNightFishing(enable: Boolean) {
-        commandsChannel?.offer(CommunicationExchangeData.Request.NightFishingChangeRequest(enable))
+        offerSetting(CommunicationExchangeData.Request.NightFishingChangeRequest(enable))
     }
 
     override fun sleep(turnOn: Boolean) {
@@ -210,7 +227,7 @@
             isAutoShallowModeActive: Boolean,
             isLowPowerModeActive: Boolean
     ) {
-        commandsChannel?.offer(
+        offerSetting(
                 CommunicationExchangeData
                         .Request
                         .ChangeSolveLix(
@@ -224,21 +241,40 @@
     }
 
     override fun setAutoShallowMode(enable: Boolean) {
-        commandsChannel?.offer(CommunicationExchangeData.Request.SetAutoShallowMode(enable))
+        offerSetting(CommunicationExchangeData.Request.SetAutoShallowMode(enable))
     }
 
     override fun setLowPowerEnabled(enable: Boolean) {
-        commandsChannel?.offer(CommunicationExchangeData.Request.SetLowPowerMode(enable))
+        offerSetting(CommunicationExchangeData.Request.SetLowPowerMode(enable))
+    }
+
+    /**
+     * Queues a setting, or keeps it for the next startCommunicator when no communicator is
+     * running. A kept setting replaces an earlier one of the same type and moves to the end,
+     * because ChangeSolveLix overlaps with the single settings and the latest choice must win.
+     */
+    private fun offerSetting(request: CommunicationExchangeData.Request) {
+        synchronized(commandsLock) {
+            val channel = commandsChannel
+            if (channel != null) {
+                channel.offer(request)
+            } else {
+                pendingSettings.removeAll { it.javaClass == request.javaClass }
+                pendingSettings.add(request)
+            }
+        }
     }
 
     @Throws(IOException::class)
     override fun stopCommunicator() {
         // The facade is closed first, then the command channel is cancelled and cleared so that
-        // later setters are skipped, and finally the streams are closed. A close failure surfaces
-        // as IOException to the caller.
+        // later settings are kept for the next start and other requests are skipped, and finally
+        // the streams are closed. A close failure surfaces as IOException to the caller.
         deeperJniFacade.close()
-        commandsChannel?.cancel()
-        commandsChannel = null
+        synchronized(commandsLock) {
+            commandsChannel?.cancel()
+            commandsChannel = null
+        }
         inputStream?.close()
         outputStream?.close()
         inputStream = null
